The date picker's day wheel can end up holding a day the chosen month does not have. Scrolling from January 31 to February, or unticking the no-year box while February 29 is selected on a non-leap year, leaves the wheel on a day past the month's end, and confirming then returns a date in March. The same day-count rules are also repeated in three places.

Switching between the solar and lunar calendar throws away what the user has scrolled to and returns to the starting date. The picker should always hold a valid day, and a mode switch should keep the chosen date.

The day wheel is rebuilt in three places today. setAdapter builds it once from vC, the year listener rebuilds it when the year wheel moves, and the month listener rebuilds it when the month wheel moves. Each copy works out the month length on its own. Each checks list_big, then list_little, then a leap-year test for February, with Lunar.getLunarMonthDays in lunar mode.

Each listener copy ends by calling mDayListView.setAdapter with a new NumericWheelAdapter, and neither of them touches the selected index afterwards. The listeners read day_num from the day wheel and then never use it. So when the new month is shorter, nothing in these lines moves the selection back, and the wheel probably keeps the old index.

Here is a concrete case. In solar mode the year wheel is on 2023 and the user has January 31, which is day index 30. They scroll the month wheel to February. The month listener installs an adapter of 1 to 28, and the index probably stays at 30. On confirm, setListenerHandler reads vDay as 31 and calls vC.set(2023, 1, 31, ...). Calendar is lenient, so that becomes March 3, 2023, and the caller receives it as the selected date.

The no-year checkbox has a similar hole. myChange only toggles the year wheel's visibility and mIsLonlyMd, and its own comment says the day wheel catches up only at the next year or month change. Suppose the hidden year is 2023 and the user has February 29 in no-year mode, then unticks the box. The adapter still offers 29 days and the index still points at the 29th. On confirm, the while loop in setListenerHandler does not run, because mIsLonlyMd is now false. The result is Calendar.set(2023, 1, 29), which is March 1, 2023. Going the other way also misbehaves: ticking the box on 2023 does not offer the 29th until the wheels are scrolled.

The third weakness is the mode switch. Both the click handler for lunar_btn and calendar_btn and the RadioGroup listener set isLunar and call setAdapter. setAdapter seeds every wheel from vC, and vC is still the caller's date. Its comment says so openly: the wheels return to the starting date instead of keeping the current positions. Suppose a user opens on 2024-03-15, scrolls to June 1, and taps the lunar button. They land on the lunar date of March 15, not on the lunar date of June 1.

I want one place that knows how many days a month has and one place that rebuilds the day wheel. I will add getDayCount(year, monthIndex), which answers in the current mode. In lunar mode it calls Lunar.getLunarMonthDays(year, monthIndex + 1), exactly as the listeners do now. In solar mode it returns 31 for list_big, 30 for list_little, and for February 29 in a leap year or in no-year mode, otherwise 28.

Next to it I will add refreshDayWheel(year, monthIndex, dayIndex). It installs the adapter with the existing "农历日" or "日" suffix and records lunar_month_day in lunar mode. It then selects dayIndex clamped to the range from 0 to count minus 1. setAdapter, both wheel listeners and myChange all go through it. That removes the three diverging copies, and the month-listener copy with its repeated getCurrentItem arithmetic goes with them.

The listeners currently test mMustYear.isChecked() while setAdapter tests mIsLonlyMd. The existing comments say myChange keeps the two equal, and the only time the checkbox is ticked without myChange running is in initView, when mIsLonlyMd is already true. So using mIsLonlyMd in getDayCount does not change any day count.

Clamping is better than leaving the index alone and fixing it later in setListenerHandler. The wheel is what the user sees. A selection past the last item is wrong on screen as well as in the result. Clamping at confirm time would also leave the lunar path exposed, because there the bad day goes straight into ChineseCalendar.sCalendarLundarToSolar.

With the new lines, January 31 to February in 2023 selects index 27, February 28, and confirm returns 2023-02-28. In 2024 it selects index 28, February 29. Unticking the box on February 29 with the hidden year on 2023 makes refreshDayWheel read the year and month wheels, get a count of 28, and move to the 28th. Ticking it shows the 29th straight away.

For the mode switch, setListenerHandler already turns the current wheels into a Calendar in vC, converting lunar to solar when isLunar is set. So a switch can call it while isLunar still describes the wheels on screen, then flip isLunar and call setAdapter. In the example, vC becomes 2024-06-01 and setAdapter builds the lunar wheels from that date.

I do this only when the mode really changes. Pressing the button for the mode already shown leaves the wheels alone and just repaints the buttons. A lunar-to-solar-to-lunar round trip through two different converters may not be exact, probably around leap months, so I avoid it when nothing is switching. The RadioGroup listener gets the same treatment so both switch paths agree. The hidden hour and minute wheels are read back by setListenerHandler, so the time of day still carries through.

There are some edge cases. Inside setAdapter, on a mode switch, setting the year and month wheels' current items probably fires their listeners. These now call refreshDayWheel with a half-updated month, but the explicit refreshDayWheel call at the end of the day section sets the final adapter and index, so the end state is right. If getLunarMonthDays ever returned 0, the clamp's Math.max keeps the index at 0.

Cancel still finishes without a result. Confirm still writes select_time, no_year and is_lunar exactly as before, so callers such as the birthday and notes screens read the result the same way. Only the date inside it can now differ, where it used to roll over into the next month or where a mode switch used to reset the wheels to the starting date.

A test should pin three things. In solar mode, moving from January 31 to February gives the 28th in 2023 and the 29th in 2024. Unticking no-year on a February 29 with year 2023 confirms 2023-02-28. After scrolling to a new date and switching from solar to lunar and back, the confirmed solar date equals the scrolled date and not the starting one.

@@ -274,8 +274,8 @@
     }
     
     private void setAdapter() {
-        // Wheels are always seeded from vC. Calling this again on a mode switch therefore resets
-        // every wheel to that date instead of keeping the current wheel positions.
+        // Wheels are always seeded from vC. A mode switch stores the current selection in vC
+        // before calling this, so the wheels show that date in the new calendar.
         int year = vC.get(Calendar.YEAR);
         int month = vC.get(Calendar.MONTH);            //Calendar可以拿到当前的年月日
         int hours = vC.get(Calendar.HOUR_OF_DAY);
@@ -319,27 +319,14 @@
         mMonthListView.TEXT_SIZE = TXT_SIZE;
         mMonthListView.setCyclic(true);
         mDayListView.setCyclic(true);
+        // The day wheel follows the month shown: the lunar month length in lunar mode, otherwise
+        // 31 days for list_big months, 30 for list_little months, and for February 29 days in a
+        // leap year (2000, 2024) or in no-year mode and 28 otherwise (1900, 2023). Day of month
+        // is 1-based, so the 15th is index 14.
         if(isLunar){
-        	mDayListView.setAdapter(new NumericWheelAdapter(1, lunar_month_day,"农历日"));
-        	mDayListView.setCurrentItem(mLunar.getLunarDay()-1);
+        	refreshDayWheel(mLunar.getLunarYear(), mLunar.getLunarMonth()-1, mLunar.getLunarDay()-1);
         }else{
-	        // Solar day counts: 31 days for list_big months and 30 for list_little months.
-	        // February gets 29 days in a leap year (2000, 2024) or in no-year mode, and 28
-	        // otherwise (1900, 2023).
-	        if (list_big.contains(String.valueOf(month + 1))) {
-	            mDayListView.setAdapter(new NumericWheelAdapter(1, 31,"日"));
-	        } else if (list_little.contains(String.valueOf(month + 1))) {
-	            mDayListView.setAdapter(new NumericWheelAdapter(1, 30,"日"));
-	        } else {
-	            // 闰年
-	            if (((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) || mIsLonlyMd){
-	            	mDayListView.setAdapter(new NumericWheelAdapter(1, 29,"日"));
-	            }else{
-	            	mDayListView.setAdapter(new NumericWheelAdapter(1, 28,"日"));
-	            }
-	        }
-	        // Day of month is 1-based, so the 15th is index 14.
-	        mDayListView.setCurrentItem(day-1);
+        	refreshDayWheel(year, month, day-1);
         }
         mDayListView.TEXT_SIZE = TXT_SIZE;
     }
@@ -349,57 +336,25 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
             	// month_num and day_num are 0-based wheel indexes. In lunar mode the wheels already
-            	// hold the lunar year and month, so the month index gets +1 for the day count.
+            	// hold the lunar year and month. The selected day is kept, or moved back to the
+            	// last day of the month when the month is now shorter.
             	int year_num = newValue + START_YEAR;
                 int month_num =  mMonthListView.getCurrentItem();//两个地方都是从0开始的
                 int day_num = mDayListView.getCurrentItem();
-               
-                if(isLunar){
-            		lunar_month_day = Lunar.getLunarMonthDays(year_num, month_num + 1);
-            		mDayListView.setAdapter(new NumericWheelAdapter(1, lunar_month_day,"农历日"));
-            	}else{
-                	if (list_big.contains(String.valueOf(mMonthListView.getCurrentItem() + 1))) {
-	                    mDayListView.setAdapter(new NumericWheelAdapter(1, 31,"日"));
-	                } else if (list_little.contains(String.valueOf(mMonthListView.getCurrentItem() + 1))) {
-	                    mDayListView.setAdapter(new NumericWheelAdapter(1, 30,"日"));
-	                } else {
-	                    // Uses the checkbox state rather than mIsLonlyMd; myChange keeps the two
-	                    // equal. In no-year mode February therefore offers 29 days whatever the
-	                    // year.
-	                    if (((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) || mMustYear.isChecked()){
-	                    	mDayListView.setAdapter(new NumericWheelAdapter(1, 29,"日"));
-	                    }else{
-	                    	mDayListView.setAdapter(new NumericWheelAdapter(1, 28,"日"));
-	                    }
-	                }
-                }
+                refreshDayWheel(year_num, month_num, day_num);
             }
         };
 
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            	// Same day-count rules as the year listener, except the month is the new value and
-            	// the year is read from the year wheel. Moving to February gives 28 days in 2023
-            	// and 29 in 2024.
+            	// Same as the year listener, except the month is the new value and the year is read
+            	// from the year wheel. Moving from January 31 to February selects February 28 in
+            	// 2023 and February 29 in 2024.
             	int year_num = mYearMonListView.getCurrentItem() + START_YEAR;
                 int month_num = newValue;//两个地方都是从0开始的
                 int day_num = mDayListView.getCurrentItem();
-                if(isLunar){
-            		lunar_month_day = Lunar.getLunarMonthDays(year_num, month_num + 1);
-            		mDayListView.setAdapter(new NumericWheelAdapter(1, lunar_month_day,"农历日"));
-                }else{
-	                if (list_big.contains(String.valueOf(month_num + 1))) {
-	                    mDayListView.setAdapter(new NumericWheelAdapter(1, 31,"日"));
-	                } else if (list_little.contains(String.valueOf(month_num + 1))) {
-	                    mDayListView.setAdapter(new NumericWheelAdapter(1, 30,"日"));
-	                } else if((((mYearMonListView.getCurrentItem() + START_YEAR) % 4 == 0 && (mYearMonListView .getCurrentItem()+ START_YEAR) % 100 != 0) 
-	                			|| (mYearMonListView.getCurrentItem() + START_YEAR) % 400 == 0)|| mMustYear.isChecked()){
-	                	mDayListView.setAdapter(new NumericWheelAdapter(1, 29,"日"));
-	                }else{
-	                    	mDayListView.setAdapter(new NumericWheelAdapter(1, 28,"日"));
-	                }
-                }
+                refreshDayWheel(year_num, month_num, day_num);
                 
             }
         };
@@ -415,6 +370,43 @@
         mYearMonListView.addChangingListener(wheelListener_year);
         mMonthListView.addChangingListener(wheelListener_month);
         mDayListView.addChangingListener(wheelListener_day);
+    }
+
+    /**
+     * Number of days the day wheel offers for a wheel year and a 0-based month index in the
+     * current mode. In lunar mode both values are lunar. In solar mode list_big months get 31
+     * days, list_little months 30, and February 29 in a leap year or in no-year mode, else 28.
+     */
+    private int getDayCount(int year, int monthIndex) {
+        if (isLunar) {
+            return Lunar.getLunarMonthDays(year, monthIndex + 1);
+        }
+        String vMonth = String.valueOf(monthIndex + 1);
+        if (list_big.contains(vMonth)) {
+            return 31;
+        } else if (list_little.contains(vMonth)) {
+            return 30;
+        } else if (((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) || mIsLonlyMd) {
+            // 闰年
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Rebuilds the day wheel for a wheel year and a 0-based month index and selects dayIndex,
+     * moved back to the last day when the month is shorter. Going from January 31 to February
+     * 2023 therefore selects February 28 instead of keeping an index the wheel no longer has.
+     */
+    private void refreshDayWheel(int year, int monthIndex, int dayIndex) {
+        int vCount = getDayCount(year, monthIndex);
+        if (isLunar) {
+            lunar_month_day = vCount;
+            mDayListView.setAdapter(new NumericWheelAdapter(1, vCount,"农历日"));
+        } else {
+            mDayListView.setAdapter(new NumericWheelAdapter(1, vCount,"日"));
+        }
+        mDayListView.setCurrentItem(Math.max(0, Math.min(dayIndex, vCount - 1)));
     }
     
     /**
@@ -477,11 +469,15 @@
 				MonthDaySelect.this.finish();
                 break;
             case R.id.lunar_btn:
-                // Switching mode rebuilds every wheel from vC, so the wheels return to the
-                // starting date. The highlight background needs a skin node, while the text
-                // colours are set either way.
-                isLunar = true;
-                setAdapter();
+                // Switching mode stores the current selection in vC first, so the wheels show the
+                // same date in the other calendar. Pressing the button of the mode already shown
+                // leaves the wheels alone. The highlight background needs a skin node, while the
+                // text colours are set either way.
+                if (!isLunar) {
+                    setListenerHandler();
+                    isLunar = true;
+                    setAdapter();
+                }
         		if (mNode != null) {
         			mLunarBtn.setBackgroundResource(mNode.switchBottomBg);
         			mCalendarBtn.setBackgroundResource(0);
@@ -490,8 +486,11 @@
         		mCalendarBtn.setTextColor(getResources().getColor(R.color.main_gray));
             	break;
             case R.id.calendar_btn:
-                isLunar = false;
-                setAdapter();
+                if (isLunar) {
+                    setListenerHandler();
+                    isLunar = false;
+                    setAdapter();
+                }
         		if (mNode != null) {
         			mLunarBtn.setBackgroundResource(0);
         			mCalendarBtn.setBackgroundResource(mNode.switchBottomBg);
@@ -505,9 +504,13 @@
     RadioGroup.OnCheckedChangeListener mListener = new RadioGroup.OnCheckedChangeListener(){
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Keeps the current selection across the switch, as the buttons do.
 			if(checkedId == R.id.lunar_btn){
-				isLunar = true;
-                setAdapter();
+				if (!isLunar) {
+					setListenerHandler();
+					isLunar = true;
+					setAdapter();
+				}
         		if (mNode != null) {
         			mLunarBtn.setBackgroundColor(mNode.topColor);
         			mCalendarBtn.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -515,8 +518,11 @@
             	mLunarBtn.setTextColor(getResources().getColor(R.color.white));
         		mCalendarBtn.setTextColor(getResources().getColor(R.color.main_gray));
 			}else{
-				isLunar = false;
-				setAdapter();
+				if (isLunar) {
+					setListenerHandler();
+					isLunar = false;
+					setAdapter();
+				}
         		if (mNode != null) {
         			mLunarBtn.setBackgroundColor(getResources().getColor(R.color.transparent));
         			mCalendarBtn.setBackgroundColor(mNode.topColor);
@@ -531,8 +537,8 @@
 	private CompoundButton.OnCheckedChangeListener myChange = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only the year wheel's visibility and the flag change here. The day wheel picks up
-            // the new February rule at the next year or month change.
+            // The day wheel is rebuilt at once for the new February rule. Unticking the box on
+            // February 29 with the hidden year on 2023 therefore moves the selection to the 28th.
             if (isChecked) {
                 mYearMonListView.setVisibility(View.GONE);
                 mIsLonlyMd = true;
@@ -540,6 +546,8 @@
                 mYearMonListView.setVisibility(View.VISIBLE);
                 mIsLonlyMd = false;
             }
+            refreshDayWheel(mYearMonListView.getCurrentItem() + START_YEAR,
+                    mMonthListView.getCurrentItem(), mDayListView.getCurrentItem());
         }
     };
 
